When an extended enquiry reply has records whose field counts do not match the enquiry columns, parsing fails with error 409, but the message only gives the smallest and largest field counts seen. It never says which record is wrong. One of the two messages is also misleading: it compares the largest count with the smallest count and calls the smallest "the number of columns". Whoever reads the error has to dig through the raw reply to find the bad record. The error should name the first record whose field count differs from the number of columns, give that record's count, and state the expected column count.

Right now `parseOfs` first calls the parent parser and returns early on a parse failure or a reported error. It then compares three numbers: `m_Columns.size()`, `m_nRecordFieldCountMin` and `m_nRecordFieldCountMax`. If the column count differs from the minimum, or the minimum differs from the maximum, it builds one of two texts and sets error 409. The first text says "Number of fields (min) are not matching the number of columns (size)." The second says "Some records contains more fields (max) than the number of columns (min)". The second one is wrong in its wording. It only runs when the column count equals the minimum, so the value in the "number of columns" slot happens to be numerically right. But the text implies the minimum is the column count, which is only true by coincidence of the condition.

Neither text points at a record. The parent keeps only the aggregate minimum and maximum, probably, so at this point nothing tracks which row broke the rule. The file can still get that information. `save` already walks rows with `getRowCount()` and reads cells with `getCell(nRow, nCol, strOFSResponse)` until a null comes back. That loop is the file's own definition of a record's length.

I want the decision to stay exactly where it is, on the three aggregates, and only make the message better. The aggregates are what the parent computed during parsing. Letting a fresh scan decide validity could change which replies are accepted, and that is outside this task. So the condition stays the same, and `isValid` keeps giving the same answer for the same fields. The scan only shapes the text.

For the scan I need a per-record field count that follows the rule `save` uses: count cells from column 0 until `getCell` returns null. I'll put that in a small private method, `countRecordFields(nRow, strOFSResponse)`. A second inline loop would drift from the first. I also thought about having `save` call this helper and then loop to the count. That would call `getCell` twice for every cell of every row on the normal path, just to share a definition. So I leave the `save` loop alone and only extend its comment to say the column check counts a record's fields the same way. If someone later changes the row-end rule in one place, the comment points at the other.

The message builder, `describeColumnMismatch`, walks the rows in order. It returns the first row whose field count differs from `m_Columns.size()`, numbered from 1 because the message is for people reading logs. The text is "Record N contains X fields but the enquiry defines Y columns." It reads `_sOfsResponse` the way `save` does, into a local String. That field is probably set by the parent's `parseOfs` before control returns here, since `save` relies on it after parsing. I still need to check that it is set on every path that reaches the mismatch branch.

The scan may not find an offending row. That can happen when `getRowCount()` is 0 while the aggregates still disagree with the column count, or if the parent counts fields a little differently from `getCell`. For that case I keep a fallback built from the aggregates. When the column count differs from the minimum, the fallback is the existing first text, word for word, so nothing changes there. When the column count equals the minimum but the maximum is larger, the old text is the misleading one. I replace it with "Records contain between min and max fields, but the enquiry defines size columns." This says the same thing without confusing the minimum with the column count.

The comparison itself moves into `hasConsistentColumns()`. Both `parseOfs` and `isValid` then call it, instead of each repeating the expression `m_Columns.size() == m_nRecordFieldCountMin && m_nRecordFieldCountMin == m_nRecordFieldCountMax`. This keeps the message and the validity check on one rule. The existing comment in `isValid` still holds: it repeats the parse check. It does so now through the shared method.

Example one: three enquiry columns and three records with 3, 3 and 4 fields. The parent probably reports min 3 and max 4. Today the second branch runs and produces "Some records contains more fields (4) than the number of columns (3)". With the new lines the scan stops at the third row and the error reads "Record 3 contains 4 fields but the enquiry defines 3 columns." The error code is still 409 and `parseOfs` still returns false.

Example two: four columns and every record has 3 fields. Today the first branch gives "Number of fields (3) are not matching the number of columns (4)." With the new lines the first row already differs, so the text becomes "Record 1 contains 3 fields but the enquiry defines 4 columns."

Example three is a reply that matches: three columns and every record has 3 fields. `hasConsistentColumns()` is true, no message is built and no scan runs, so the normal path costs nothing extra. The scan only runs on the failure path, where `setError` is about to be called anyway.

Edge cases: an early `getErrorCode() > 0` still returns true before any of this runs, so error replies are never scanned. Zero rows with a non-zero column count falls through to the unchanged first fallback text. A reply where every row matches the column count but the aggregates disagree also uses the fallback, so the method always returns a message.

Callers are not affected in shape. `OfsmlEnquiryExtendedRequest` calls `parseOfs` and tests the boolean, which keeps the same value in every case. The response builder casts to this class and saves it, and `save` produces the same document as before. Only the 409 message text changes. The class comment and the `@return` of `parseOfs` get a sentence saying the error now names the first record at fault.

A test should build a response with a fixed column list and records of uneven length. It should check that `parseOfs` returns false, that the error code is 409, and that the message names the expected record number and counts. That includes a case where the bad record is not the first one, to pin down the 1-based numbering and the order of the scan. A second test should cover the zero-row case, where the old first-branch text comes back. A third should check that a consistent reply still parses and that `isValid` agrees with `parseOfs`.

No new imports are needed. The helpers only use `getRowCount`, `getCell`, `_sOfsResponse` and the aggregate fields, and the file already uses all of them the same way.

@@ -11,6 +11,8 @@
 /**
  * Enquiry Response Document: it is composed of a number of record, each record
  * associated with a column identifier.
+ * Every record must hold one field per column; otherwise parsing fails with
+ * error 409 naming the first record at fault.
  * 
  */
 public class OfsmlEnquiryExtendedResponse extends OfsmlEnquiryResponse {
@@ -54,7 +56,7 @@
             emOFSML.appendChild(emElement);
 
             // The row ends at the first null cell, so the data sets the row length, not the column
-            // list.
+            // list. The column check counts a record's fields the same way.
             for (int nCol = 0; ; nCol++) {
                 String strData = getCell(nRow, nCol, strOFSResponse);
                 if (strData == null) {
@@ -85,12 +87,31 @@
     }
 
     /**
+     * Count the fields of one record. The record ends at the first null
+     * cell, as it does when the record is saved.
+     * 
+     * @param nRow
+     *            int the record index, starting at 0.
+     * @param strOFSResponse
+     *            String the ofs response message.
+     * @return the number of fields of the record
+     */
+    private int countRecordFields(int nRow, String strOFSResponse) {
+        int nCount = 0;
+        while (getCell(nRow, nCount, strOFSResponse) != null) {
+            nCount++;
+        }
+        return nCount;
+    }
+
+    /**
      * Take a String and parse it as an OFS message.
      * 
      * @param sOfsResponse
      *            String the ofs response message.
      * @return false if the message could not be parsed or the field counts
-     *         do not match the columns
+     *         do not match the columns; the error then names the first record
+     *         whose field count differs from the number of columns
      */
     public boolean parseOfs(byte[] sOfsResponse) {
         if (!super.parseOfs(sOfsResponse)) {
@@ -105,16 +126,33 @@
         // the enquiry as there are columns in the response.
         // also for each record there should be the same amount of fields all
         // the time.
-        if (m_Columns.size() != m_nRecordFieldCountMin || m_nRecordFieldCountMin != m_nRecordFieldCountMax) {
-            String strMsg;
-            if (m_Columns.size() != m_nRecordFieldCountMin)
-                strMsg = "Number of fields (" + m_nRecordFieldCountMin + ") are not matching the number of columns (" + m_Columns.size() + ").";
-            else
-                strMsg = "Some records contains more fields (" + m_nRecordFieldCountMax + ") than the number of columns (" + m_nRecordFieldCountMin + ")";
-            setError (strMsg, 409);
+        if (!hasConsistentColumns()) {
+            setError (describeColumnMismatch(), 409);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Build the message reported when the field counts do not match the
+     * columns. The first record whose field count differs from the number of
+     * columns is named, counting records from 1.
+     * 
+     * @return the error message
+     */
+    private String describeColumnMismatch() {
+        int nColumns = m_Columns.size();
+        String strOFSResponse = _sOfsResponse;
+        for (int nRow = 0; nRow < getRowCount(); nRow++) {
+            int nFields = countRecordFields(nRow, strOFSResponse);
+            if (nFields != nColumns) {
+                return "Record " + (nRow + 1) + " contains " + nFields + " fields but the enquiry defines " + nColumns + " columns.";
+            }
+        }
+        // No single record could be named: report the counts gathered while parsing.
+        if (nColumns != m_nRecordFieldCountMin)
+            return "Number of fields (" + m_nRecordFieldCountMin + ") are not matching the number of columns (" + nColumns + ").";
+        return "Records contain between " + m_nRecordFieldCountMin + " and " + m_nRecordFieldCountMax + " fields, but the enquiry defines " + nColumns + " columns.";
     }
 
     /**
@@ -127,6 +165,14 @@
         }
         // Repeats the parse check, so a mismatch between columns and field counts makes the
         // response invalid even if the parent says it is valid.
+        return hasConsistentColumns();
+    }
+
+    /**
+     * @return true when every record holds as many fields as there are
+     *         enquiry columns
+     */
+    private boolean hasConsistentColumns() {
         return m_Columns.size() == m_nRecordFieldCountMin && m_nRecordFieldCountMin == m_nRecordFieldCountMax;
     }
 
